Give the pickup's machine gun a sense of weight when it swings. Today its turning speed depends only on how far it is from the target angle, so a large change of aim whips the gun round at several hundred degrees per second from the very first update. It should turn at no more than 180° per second and build up to that at 720° per second squared, starting from rest again when it reverses. Slowing down near the target must stay as it is, so the gun still settles without overshooting. Long swings will take noticeably longer, which is intended.

The machine gun is a separate body pinned to the chassis by a motorized revolute joint, and rotateWeapons steers it by writing a motor speed. That speed is -5.5 times the gap between the joint angle and minus the target in radians. The gun is quickest when it is furthest away, and nothing sets an upper bound. The function also receives dt and never uses it, so the motor speed has no notion of time: whatever the gap asks for is commanded at once.

Take a target of 120° with the joint angle at 0. The present lines give -5.5 · 2.094, about -11.5 rad/s, or roughly 660° per second, on the first update. For a gun on a truck bed that is a snap rather than a swing. The 30° case in the existing comment gives about -2.88 rad/s, which is a reasonable peak, but it too arrives with no build-up.

Lowering the 5.5 factor is the obvious knob, but it is the wrong one. It would slow the last few degrees as much as the first, making fine corrections sluggish, while a big enough gap would still produce a proportionally large speed. I want to keep the proportional rule as the wanted speed and put two limits on top of it: a ceiling of 180° per second, which is π rad/s, and a build-up of 720° per second squared. The ceiling only bites when the gap exceeds about 32.7°, so the approach to the target is still governed by the present formula. Lowering the joint's torque would not do either, because it would make the swing depend on load instead of giving a predictable rate.

The build-up must apply only to gaining speed. If I limited braking at the same rate, the gun could overrun: when the proportional rule takes over from the ceiling, it asks for a deceleration of about 5.5 · π, or 17 rad/s², more than the 12.6 rad/s² the build-up allows. So I bound the magnitude of the new speed by the magnitude of the last one plus the allowance for this update. Any slower speed in the same direction passes straight through.

Reversal needs its own rule. If the gun is turning one way at 2 rad/s and the target jumps to the other side, comparing magnitudes alone would let it go straight to 2 rad/s the other way. When the signs differ I count the starting speed as zero, so the old swing stops immediately and the new one builds from rest. The last commanded speed can be read back from the joint itself, so no extra field has to be kept in step with it.

With an update of 1/60 s the allowance is about 0.21 rad/s. The 120° target then commands about -0.21 rad/s first, reaches the -3.14 ceiling at around the fifteenth update, and holds it until the gap falls below 32.7°. The 30° target also starts at about -0.21, and the shrinking gap takes over after roughly ten updates, below the old 2.88 peak. An update with dt of zero adds no allowance, so it cannot start a swing. All of this assumes dt is in seconds, which it probably is, but I should confirm it.

The joint angle is still copied back into slot 0's rotation after the motor speed is set, so that value keeps describing where the gun really points. It will simply lag a distant target for longer, and anything that fires along it will probably show that. The program builds the truck with only the battle argument, and the constructor does not need to change. The header comment should mention the limits, and the worked example should speak of the wanted speed.

A test should pin the first commanded speed from rest, the ceiling for a large gap, an unchanged proportional speed while braking, and a restart from zero on reversal. Both signs deserve a check, since the joint angle runs opposite to the slot's rotation.

@@ -3,6 +3,7 @@
  * wheels, a machine-gun mount and two gunner figures. The machine gun is its own sensor body,
  * pinned to the chassis by a motorized revolute joint, so its aim is driven by physics. Each
  * update sets the motor speed from the gap between the joint angle and slot 0's target rotation,
+ * held to a top swing rate and a gradual build-up so that the gun feels heavy,
  * then copies the joint angle back into that slot. Slot 1's rotation is only read here, to pose
  * the rocket gunner.
  */
@@ -31,6 +32,7 @@
 import game.battle.vehicle.gunner.RpgGunnerView
 import game.vehicle.Turret
 import game.vehicle.VehicleCatalog
+import kotlin.math.abs
 
 /**
  * Passes width 16, height 6, 2 seats, max speed 29 and acceleration 1.25 to the base; the chassis
@@ -52,6 +54,13 @@
 
     private var soldier: RagdollGunner?
     private var rpgSoldier: RpgGunnerView?
+
+    private companion object {
+        // Fastest the machine gun may turn relative to the chassis, in degrees per second.
+        const val MG_MAX_SWING_SPEED = 180f
+        // How quickly a swing builds up, in degrees per second squared. Braking is not limited.
+        const val MG_SWING_ACCELERATION = 720f
+    }
 
     init {
         wheelSprite = SpriteConfig("offroad_wheel", 0.042f, atlas = TextureAtlases.playerAtlas).createSprite()
@@ -126,13 +135,29 @@
         drawWheels(batch, wheelSprite)
     }
 
+    /**
+     * Holds the wanted motor speed (rad/s) to the top swing rate and lets it grow only gradually
+     * from the speed set last time. A slower speed in the same direction passes unchanged, so the
+     * gun still brakes in time to settle on its target.
+     */
+    private fun limitSwingSpeed(wantedSpeed: Float, dt: Float): Float {
+        val topSpeed = MG_MAX_SWING_SPEED*MathUtils.degreesToRadians
+        val cappedSpeed = MathUtils.clamp(wantedSpeed, -topSpeed, topSpeed)
+
+        // A reversal drops the old swing and builds up again from rest.
+        val lastSpeed = mgJoint.motorSpeed
+        val startSpeed = if (lastSpeed*cappedSpeed < 0f) 0f else abs(lastSpeed)
+        val reachableSpeed = startSpeed + MG_SWING_ACCELERATION*MathUtils.degreesToRadians*dt
+        return MathUtils.clamp(cappedSpeed, -reachableSpeed, reachableSpeed)
+    }
+
     private fun rotateWeapons(dt: Float) {
         // Proportional control toward a joint angle of minus the target in radians; the constant
-        // converts degrees to radians. For a target of 30° and a joint angle of 0, speed is
-        // -5.5·0.524 ≈ -2.88 rad/s, falling to 0 at a joint angle of -0.524, where rotation reads
-        // 30°.
+        // converts degrees to radians. For a target of 30° and a joint angle of 0, the wanted
+        // speed is -5.5·0.524 ≈ -2.88 rad/s, falling to 0 at a joint angle of -0.524, where
+        // rotation reads 30°. The motor gets that speed after the swing limits.
         val targetSpeed = -5.5f * (mgJoint.jointAngle + (weaponSlots[0][0].targetRotation)*0.0174532925f)
-        mgJoint.motorSpeed = targetSpeed
+        mgJoint.motorSpeed = limitSwingSpeed(targetSpeed, dt)
         weaponSlots[0][0].rotation = -1 * mgJoint.jointAngle*MathUtils.radiansToDegrees
     }
 
